Once the guide mask starts, the user has to sit through the whole animation, because taps on the mask are swallowed and do nothing. Someone who has already understood the step has no way to move on.

Let the host opt in through `setMaskSkip(delayMillis, hint, waitTips)`. After that delay, a tap on the mask should end it at once and complete the step as if it had played out. The optional `hint` announces that tapping now works. The optional `waitTips` answers an early tap, with `${duration}` giving the seconds left. Dialogs that never opt in must behave exactly as today.

Today `startMaskAnimation` has one way to finish. Its comment describes three animators running together: an 800 ms fade-in, an endless loop of dots, and a progress animator that lasts the guide duration. Only the end of the progress animator hides the mask and stops the dots, and only then does the listener passed in by the caller run. Nothing in that sequence reacts to the user, so the length of the guide is fixed when it starts.

That suits a first-time user who has to read the guide, but it is awkward for anyone who grasps it straight away. The tap on the step has already been made, and the mask simply stands between that tap and its result. I want the host to be able to allow a shortcut, with a minimum viewing time that it chooses, since how long the guide has to stay up is the host's decision and not the dialog's.

The central choice is how to finish early. Hiding the three mask views and calling the close listener directly from the tap is tempting, but it would duplicate the cleanup that already lives in `onAnimationEnd`. It would also bypass whatever listener the caller handed to `startMaskAnimation`. The landing activity passes its own `GuideCloseListener` there, so a shortcut that knows only about the close listener would be wrong for that path.

Calling `end()` on `progressAnimator` avoids both problems. It fires `onAnimationEnd` on every listener in the order they were added, so the mask is hidden first and the caller's listener runs afterwards, exactly as when time runs out. I prefer `end()` to `cancel()` because `cancel()` also sends `onAnimationCancel`, and a listener could reasonably treat that as the step being abandoned. A skipped guide is a completed one.

There is a trap in `end()`: on a `ValueAnimator` that is no longer running, it starts the animation and finishes it again, which would deliver the end callback twice. A late tap must therefore never reach it. I keep the moment at which skipping opens in `maskSkipOpenAt` and reset it to -1 as soon as the animation ends. `onMaskClick` returns immediately when that value is negative, so one mask can complete only once through this route.

The order of the set-up matters as well. I arm the skip before `progressAnimator.start()`, not after it. When the system animation scale is zero, `start()` can finish the animator synchronously. Arming afterwards would then leave a live skip and a scheduled hint for a mask that is already gone. With the arming first, the end callback always clears it.

Finishing early raises a question that hardly existed before: the fade-in may still be running. If skipping opens at 0 ms and the user taps at 300 ms, the 800 ms fade would carry on over hidden views. If another mask started soon afterwards, two fades would be writing alpha to the same views. I therefore end the fade in the same callback that cancels the dots. For a mask that outlasts its fade, the fade is already over by then and the call leaves the views at full alpha.

As an example, take a mask lasting 5000 ms with the delay set to 2000 and a user who taps at 800 ms and again at 2600 ms. Under the present lines neither tap does anything and the caller's listener runs at about 5000 ms. With the new lines the first tap finds 1200 ms still to wait, which rounds up to 2, so a `waitTips` of "wait ${duration}s" is shown as "wait 2s". The second tap is past the opening moment, so the mask disappears and the listener runs at about 2600 ms.

I round up because rounding down would tell a user with 400 ms left to wait 0 seconds, which reads like a broken control. With rounding up the smallest number ever shown is 1. Both texts are optional, and null means silence, so a host can offer the shortcut without any toast or with just one of the two. Without the hint nobody would discover the shortcut, though, so I expect most hosts to supply it.

A delay equal to or longer than the mask makes no sense as a shortcut. If it were armed anyway, an early tap could announce a wait longer than the mask itself, and the hint would never be due in time. I compare the delay with `progressAnimator.getDuration()` and arm nothing when the mask would end first. With the same 5000 ms mask, a delay of 5000 or 8000 behaves like an ordinary mask, while 4999 still opens. A delay of 0 opens at once.

The hint is a delayed runnable, so it needs the same care as any deferred work in a dialog. `dismiss` already drops a queued show so that it cannot surface later, and a pending hint deserves the same treatment, or the toast could appear after the dialog has closed. I clear it there without touching the animator, so what happens to a mask that is still running at dismissal stays as it is. For the clock I use `SystemClock.uptimeMillis()`, the time base of `postDelayed`, so the hint cannot come before a tap actually works.

The option is off by default, and in that state no click listener is attached, so taps on the mask are consumed in silence as before. When it is on, I attach the same listener to `maskView` and `maskButton`, because the button probably lies on top of the mask and a tap on it should count too. The signature of `startMaskAnimation` does not change, so the landing activity's call compiles as it stands, and its mask becomes skippable as well if that dialog has opted in. I add no tracking event for the skip, since its name would have to be agreed with whoever reads those events.

A skipped mask has to count as seen. `guideShown` is keyed by step and its entry means that the next click closes directly. I do not want a user who skipped to be shown the same mask again, so I leave that bookkeeping alone and only word its comment to cover a mask cut short by a tap. The delay is read when a mask starts, so the host has to opt in before that moment, and the comment on the method says so.

A test should pin down the default first: with no opt-in, tapping the mask changes nothing and the listener fires once, at the full duration. With a 2000 ms delay it should check that an early tap leaves the mask visible and shows the rounded wait, and that a later tap hides all three mask views and fires the listener exactly once. It should also check that a delay as long as the mask never opens, and that dismissing before the delay has passed leaves no hint behind. Whether `SafeClickListener` swallows a second tap that follows an early one too closely still has to be checked, as it probably limits the click rate.

@@ -4,7 +4,8 @@
  * the remaining seconds. The confirm button (step 1) and the receive text (step 2) both go through
  * onStepClick. That method either plays a one-time mask animation and then calls closeListener, or
  * calls closeListener at once. show waits for the host activity to be resumed by queuing a
- * Runnable on its pendingActions, and dismiss removes that Runnable.
+ * Runnable on its pendingActions, and dismiss removes that Runnable. setMaskSkip optionally lets a
+ * tap on the mask end its animation early; this is off by default.
  */
 package com.meltara.speech.dialog;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -77,10 +79,38 @@
     public DialogInterface.OnClickListener closeListener;
 
     /**
-     * Keyed by step (1 or 2); a true entry means that step's mask animation has already played, so
-     * the next click closes directly.
+     * Keyed by step (1 or 2); a true entry means that step's mask animation has already played, in
+     * full or cut short by a tap, so the next click closes directly.
      */
     public SparseBooleanArray guideShown = new SparseBooleanArray();
+
+    /**
+     * Milliseconds a mask must have been showing before a tap ends it early; negative means that
+     * taps never end it.
+     */
+    private long maskSkipDelay = -1;
+
+    /**
+     * Toast text for the moment a tap starts to work, or null for no toast.
+     */
+    private String maskSkipHint;
+
+    /**
+     * Toast text for a tap that comes too soon, with ${duration} standing for the seconds left, or
+     * null for no toast.
+     */
+    private String maskSkipWaitTips;
+
+    /**
+     * Uptime at which the running mask can be skipped, or -1 while there is no mask to skip.
+     */
+    private long maskSkipOpenAt = -1;
+
+    /**
+     * Hint waiting for the running mask to become skippable; cleared when it runs, when the mask
+     * ends or on dismiss.
+     */
+    private Runnable pendingSkipHint;
 
     /**
      * Seconds left in the task, -1 before bindData; ContinueButtonUpdateListener also writes it,
@@ -166,7 +196,9 @@
      * Runs three animators at once: an 800 ms fade-in of the mask parts, an endless 1.5 s cycle of
      * 0 to 4 dots, and a progress animator lasting the guide duration. When the progress animator
      * ends, the mask is hidden and the dots loop is cancelled before the caller's listener runs,
-     * because listeners are called in the order they were added.
+     * because listeners are called in the order they were added. If setMaskSkip is in use, a tap on
+     * the mask may end the progress animator before the guide duration is over; the same listeners
+     * then run in the same order.
      */
     public final void startMaskAnimation(Animator.AnimatorListener listener) {
         // Start showing
@@ -205,11 +237,93 @@
                 maskButton.setVisibility(View.GONE);
                 maskTip.setVisibility(View.GONE);
                 dots.cancel();
+                // After an early skip the fade may still be running; finish it so that it cannot
+                // disturb the alpha of a later mask.
+                fadeAnimator.end();
+                disarmMaskSkip();
             }
         });
 
         progressAnimator.addListener(listener);
+        // Armed before start, because with system animations turned off start may end the animator
+        // at once, and that end has to find the skip already armed to clear it.
+        armMaskSkip();
         progressAnimator.start();
+    }
+
+    /**
+     * Lets a tap on the mask end its animation once delayMillis have passed; a negative delay turns
+     * this off again. hint is shown as a toast when a tap starts to work, waitTips when a tap comes
+     * too soon, with ${duration} replaced by the seconds left; either may be null. Call it before
+     * the mask starts, as a running mask keeps the delay it began with.
+     */
+    public void setMaskSkip(long delayMillis, String hint, String waitTips) {
+        maskSkipDelay = delayMillis;
+        maskSkipHint = hint;
+        maskSkipWaitTips = waitTips;
+    }
+
+    /**
+     * Prepares the skip for the mask that is about to start. Does nothing when skipping is off or
+     * when the mask would be over before the delay is.
+     */
+    private void armMaskSkip() {
+        disarmMaskSkip();
+        if (maskSkipDelay < 0 || maskSkipDelay >= progressAnimator.getDuration()) {
+            return;
+        }
+
+        maskSkipOpenAt = SystemClock.uptimeMillis() + maskSkipDelay;
+        SafeClickListener skipListener = new SafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                onMaskClick();
+            }
+        };
+        maskView.setOnClickListener(skipListener);
+        maskButton.setOnClickListener(skipListener);
+
+        if (maskSkipHint != null) {
+            pendingSkipHint = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSkipHint = null;
+                    ToastUtils.show(maskSkipHint, false);
+                }
+            };
+            maskView.postDelayed(pendingSkipHint, maskSkipDelay);
+        }
+    }
+
+    /**
+     * Makes further taps on the mask do nothing and drops a hint that has not been shown yet.
+     */
+    private void disarmMaskSkip() {
+        maskSkipOpenAt = -1;
+        if (pendingSkipHint != null) {
+            maskView.removeCallbacks(pendingSkipHint);
+            pendingSkipHint = null;
+        }
+    }
+
+    private void onMaskClick() {
+        // Ending an animator that is already over would run its listeners a second time.
+        if (maskSkipOpenAt < 0) {
+            return;
+        }
+
+        long waitMillis = maskSkipOpenAt - SystemClock.uptimeMillis();
+        if (waitMillis > 0) {
+            if (maskSkipWaitTips != null) {
+                // Rounded up, so 1200 ms left reads as 2 and the text never says 0.
+                long waitSeconds = (waitMillis + 999) / 1000;
+                ToastUtils.show(maskSkipWaitTips.replace("${duration}", String.valueOf(waitSeconds)), false);
+            }
+            return;
+        }
+
+        // end, not cancel, so the listeners see a normal finish.
+        progressAnimator.end();
     }
 
     /**
@@ -306,6 +420,9 @@
             gestureAnimation = null;
         }
         gestureLayout.setVisibility(View.GONE);
+
+        // Drops a waiting skip hint, so its toast does not appear after the dialog is gone.
+        disarmMaskSkip();
 
         // Drops the queued show, so a dialog dismissed before the host resumed does not appear
         // later.
